In HomePageFragment, what each home tab is and does is spread over several methods that only agree through hard-coded positions. The page list, the click names, the posted page name, the filter button check and the badge tab all repeat the same 0 to 3 numbering. Moving or inserting a page therefore silently mislabels analytics and puts the badge on the wrong tab. Please gather the facts about each tab in one place and have the rest of the fragment follow it. Tab order, titles, analytics, bus events and badge behaviour must stay exactly as they are.

The home screen has four pages, and the present code describes each of them in pieces. initTabItem builds the page fragments and titles in a fixed order, onTabSelected maps numeric positions to click names and page names, onOptionsItemSelected compares the selected position with 1, and setUpCustomTab attaches the badge view with getTabAt(1). Nothing except a comment on homePageItems ties these numbers to the order in which the items are added.

That comment already admits the weakness, because it warns that reordering the list means updating the checks elsewhere. The compiler gives no help with that warning. Every position is a plain Int, so a forgotten check still compiles and runs, and it simply applies to a different page.

A concrete case shows the cost. Suppose the direct reports item is added before the need response item in initTabItem and nothing else changes. Position 1 is then direct reports, yet setUpCustomTab still places the "Need Responses" view on it. Selecting that tab logs "home-view need response", sets isActive to true and leaves pageName untouched, and the filter button passes false for it. All of these results are wrong, and none of them raises an error.

I want one declaration per tab that holds everything that differs between tabs: the title key, the click name, the page name, how to create the fragment and which page view to track. A private enum, HomeTab, fits this well. The set of tabs is fixed, each constant has a readable name, and the declaration order gives a position through ordinal. The same swap then means exchanging two constants, after which HomeTab.NEED_RESPONSES.ordinal is 2 and every comparison follows it.

The smaller alternative is a named constant for position 1. That would make the comparisons readable, but the click names and page names would still sit in a when and an if chain keyed by 0, 1, 2 and 3, separate from the list. The order would still be written down twice, so I don't think it solves the actual problem.

Another option is to put the extra fields on HomePageItem. It already pairs a fragment with a title, so the idea is natural. However, the filter check and the badge setup need to refer to one particular tab by name, and an item in a list has no name. They would have to search the list or keep an index, which brings the number back. I therefore leave HomePageItem as the pairing of a live fragment and its localized title, and I build those items from HomeTab.

The enum must not hold fragments directly. Enum constants live as long as the process, while a fragment belongs to one build of the screen, so a stored instance would be reused after the view is rebuilt. Each constant therefore carries a function, newFragment, that calls the matching newInstance. initTabItem invokes it every time it runs, so fresh fragments are created just as they are today. For the same reason the enum keeps the title key and not the localized text, and LocaleProvider.getString is still called when the items are built.

The need response tab is the exception among the four. Selecting it logs a click, but it neither changes pageName nor tracks a page view. I model that with a null pageName and an empty trackPageView. In onTabSelected, the assignment happens only when the selected tab has a name, so the old value survives and is what gets posted on RxBus.

Take a user who selects position 2. The present code logs "home-view direct report", sets pageName to "my team goals", calls trackViewMyTeamGoalsPage, sets isActive to false and posts a StringEvent with that name. With HomeTab, position 2 resolves to DIRECT_REPORTS, whose fields hold the same click name, the same page name and the same tracking call. isActive receives the result of comparing DIRECT_REPORTS with NEED_RESPONSES, which is false, and the same event is posted.

If the user then selects position 1, the present code logs "home-view need response", sets isActive to true and posts "my team goals" again. With HomeTab, the selected constant is NEED_RESPONSES, so the null page name leaves "my team goals" in place, no page view is tracked, isActive becomes true and the same StringEvent goes out. The click is logged before the page view in both versions, so the analytics order holds as well.

onTabSelected also looks up the badge binding by a detour. It takes the custom view of tab 1 and asks DataBindingUtil for its binding, although setUpCustomTab has already stored that very binding in needResponseBinding and used its root as the custom view. The local variable even hides the field of the same name. Reading the field gives the same object and removes one more hard-coded position. The safe calls stay, so a selection before the badge exists would still do nothing to it.

One edge differs on paper. For a position outside 0 to 3, the present when logs nothing, and the final else treats the tab as a team goals page. Indexing HomeTab.values() with such a position would throw instead. I accept this because the items are mapped one to one from HomeTab and the tabs should come from those pages, so a fifth tab can only appear by adding a constant. The filter check needs no special care: a selected position that matches no tab is unequal to the ordinal and leads to the default startActivity call, as it does now.

Nothing outside the fragment should notice. MainActivity creates it through newInstance, and the existing tests look it up by its class, neither of which is affected. HomeTab is private, so no other file can start to depend on its ordinals. The comments that speak of position 1 or getTabAt(1) need new wording, since they would otherwise describe numbers that no longer appear in the code.

A test should pin down what the user and the bus see. It should check the four titles in order, with the custom view on the second tab. It should then select the third tab followed by the second, and expect a StringEvent with "my team goals" both times, with isActive false and then true. Returning to the first tab should post "my goals" and clear isActive. These checks hold for the present code too, so they are a fair guard for a change that is meant to alter no behaviour.

@@ -48,16 +48,15 @@
 class HomePageFragment : Fragment() {
 
     /**
-     * Page order sets tab positions: 0 personal, 1 need responses, 2 direct reports, 3 others.
-     * Positions 1 and 0–3 are hard-coded in onOptionsItemSelected, onTabSelected and
-     * setUpCustomTab, so reordering this list means updating those checks too.
-     */
-    private lateinit var homePageItems :MutableList<HomePageItem>
+     * One item per HomeTab constant, in declaration order, so an index in this list is both the
+     * tab position and the ordinal of its HomeTab.
+     */
+    private lateinit var homePageItems: List<HomePageItem>
     private lateinit var binding: FragmentHomePagerBinding
     private lateinit var viewPager: ViewPager2
     /**
-     * Holds "my goals" for tab 0 or "my team goals" for tabs 2 and 3; selecting tab 1 leaves
-     * whichever value was set before.
+     * Starts as "my goals", then holds the pageName of the last selected HomeTab that has one.
+     * Selecting HomeTab.NEED_RESPONSES leaves whichever value was set before.
      */
     private var pageName = ""
 
@@ -98,7 +97,7 @@
         binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
         viewPager = binding.tabViewpager
         // Order matters: initViewPager attaches the mediator, which creates the tabs, so
-        // getTabAt(1) in setUpCustomTab finds a tab; the binding then exists before the count
+        // getTabAt in setUpCustomTab finds a tab; the binding then exists before the count
         // subscription and bus listener write to it.
         initViewPager()
         setUpCustomTab()
@@ -125,9 +124,9 @@
             }
         } else if (item.itemId == R.id.action_filter){
             activity?.let {
-                // The filter screen gets a false argument only while the Need Responses tab
-                // (position 1) is selected; every other tab uses the default call.
-                if (binding.tab.selectedTabPosition == 1) {
+                // The filter screen gets a false argument only while the Need Responses tab is
+                // selected; every other tab uses the default call.
+                if (binding.tab.selectedTabPosition == HomeTab.NEED_RESPONSES.ordinal) {
                     FilterHomeTaskActivity.startActivity(it, false)
                 } else {
                     FilterHomeTaskActivity.startActivity(it)
@@ -138,34 +137,9 @@
     }
 
     private fun initTabItem() {
-        homePageItems = mutableListOf()
-        val noRangeItem =
-            HomePageItem(
-                HomePersonalFragment.newInstance(),
-                LocaleProvider.getString("My Objective")
-            )
-        homePageItems.add(noRangeItem)
-
-        val homeNeedResponseItem =
-            HomePageItem(
-                HomeNeedResponseFragment.newInstance(),
-                LocaleProvider.getString("Need Responses")
-            )
-        homePageItems.add(homeNeedResponseItem)
-
-        val homeDirectReportItem =
-            HomePageItem(
-                HomeDirectReportFragment2.newInstance(),
-                LocaleProvider.getString("Direct Reports")
-            )
-        homePageItems.add(homeDirectReportItem)
-
-        val othersTaskItem =
-            HomePageItem(
-                HomeOthersFragment.newInstance(),
-                LocaleProvider.getString("Others")
-            )
-        homePageItems.add(othersTaskItem)
+        homePageItems = HomeTab.values().map {
+            HomePageItem(it.newFragment(), LocaleProvider.getString(it.titleKey))
+        }
     }
 
     private fun initViewPager() {
@@ -200,46 +174,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position, true)
-                // The tab-1 binding is read back from its custom view rather than from the field;
-                // it is null if tab 1 has no custom view, and the later updates are then skipped.
-                val customTabView = binding.tab.getTabAt(1)?.customView
-                val needResponseBinding = if (customTabView != null) {
-                    DataBindingUtil.getBinding<ItemTabNotifBinding>(customTabView)
-                } else {
-                    null
-                }
-
-                // Each position logs its own click name; a position outside 0–3 logs nothing here.
-                when(tab.position) {
-                    0 -> {
-                        AnalyticProvider.trackClickMainButton("home-view my goals")
-                    }
-                    1 -> {
-                        AnalyticProvider.trackClickMainButton("home-view need response")
-                    }
-
-                    2 -> {
-                        AnalyticProvider.trackClickMainButton("home-view direct report")
-                    }
-
-                    3 -> {
-                        AnalyticProvider.trackClickMainButton("home-view others")
-                    }
-                }
-                // isActive is true only while tab 1 is selected. For example, selecting tab 2 sets
-                // "my team goals", clears isActive and posts that name. Selecting tab 1 posts
-                // whatever name was set before.
-                if (tab.position == 0) {
-                    pageName = "my goals"
-                    AnalyticProvider.trackViewMyGoalsPage()
-                    needResponseBinding?.data?.isActive?.set(false)
-                } else if (tab.position == 1) {
-                    needResponseBinding?.data?.isActive?.set(true)
-                } else {
-                    pageName = "my team goals"
-                    AnalyticProvider.trackViewMyTeamGoalsPage()
-                    needResponseBinding?.data?.isActive?.set(false)
-                }
+                val selectedTab = HomeTab.values()[tab.position]
+                AnalyticProvider.trackClickMainButton(selectedTab.clickName)
+                // A tab without a pageName keeps, and posts, whatever name was set before.
+                selectedTab.pageName?.let { pageName = it }
+                selectedTab.trackPageView()
+                // isActive is true only while the Need Responses tab is selected.
+                needResponseBinding?.data?.isActive?.set(selectedTab == HomeTab.NEED_RESPONSES)
 
                 RxBus.getDefault().send(StringEvent(pageName))
             }
@@ -253,13 +194,13 @@
         needResponseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_tab_notif, null, false)
 
         needResponseBinding?.data = ItemTabNotifViewModel(
-            LocaleProvider.getString("Need Responses"),
+            LocaleProvider.getString(HomeTab.NEED_RESPONSES.titleKey),
             false
         )
 
-        // If tab 1 is missing, the binding is created but never shown, and count updates still go
-        // to it.
-        binding.tab.getTabAt(1)?.let {
+        // If the tab is missing, the binding is created but never shown, and count updates still
+        // go to it.
+        binding.tab.getTabAt(HomeTab.NEED_RESPONSES.ordinal)?.let {
             it.customView = needResponseBinding?.root
         }
     }
@@ -333,4 +274,47 @@
         val fragment: Fragment,
         val title: String
     )
+
+    /**
+     * Describes every home tab; the declaration order is the tab order, so ordinal is the tab
+     * position. pageName is the name posted on RxBus when the tab is selected, or null if
+     * selecting the tab keeps the previous name. newFragment creates a new page fragment on each
+     * call, because the constants outlive any single view of the screen.
+     */
+    private enum class HomeTab(
+        val titleKey: String,
+        val clickName: String,
+        val pageName: String?,
+        val newFragment: () -> Fragment,
+        val trackPageView: () -> Unit
+    ) {
+        PERSONAL(
+            "My Objective",
+            "home-view my goals",
+            "my goals",
+            { HomePersonalFragment.newInstance() },
+            { AnalyticProvider.trackViewMyGoalsPage() }
+        ),
+        NEED_RESPONSES(
+            "Need Responses",
+            "home-view need response",
+            null,
+            { HomeNeedResponseFragment.newInstance() },
+            {}
+        ),
+        DIRECT_REPORTS(
+            "Direct Reports",
+            "home-view direct report",
+            "my team goals",
+            { HomeDirectReportFragment2.newInstance() },
+            { AnalyticProvider.trackViewMyTeamGoalsPage() }
+        ),
+        OTHERS(
+            "Others",
+            "home-view others",
+            "my team goals",
+            { HomeOthersFragment.newInstance() },
+            { AnalyticProvider.trackViewMyTeamGoalsPage() }
+        )
+    }
 }
